The DomainTools tests cover mostly the fully populated happy path and the inherited `id` field.

Several behaviours that callers depend on are not checked today:
- whether nested list elements really become `TaskTO` objects;
- whether an array's order survives conversion to a list;
- what happens when nested values are null;
- that converting never changes the source view;
- that repeated conversions give independent objects;
- whether flat conversion ignores arrays and null values;
- whether reading, writing and resolving work on a class's own fields, not just inherited ones;
- whether full conversion fails the same way as flat conversion on an unsuitable target.

These cases should be pinned down so that a regression in any of them shows up.

The test class checks DomainTools against the Example project view and its ProjectTO. Several checks lean almost entirely on one shape of input: a fully populated `Example.Project()`, with the inherited `id` as the field used for name-based access. That leaves gaps wherever a behaviour only shows up with a different shape of input or a different field.

Start with full conversion. `fullConversionReducesNestedObjectsToIds` checks the class of `to.mainTask` but only the ids of list elements. The only list element ids it reads are `to.tasks.get(1)` and `to.steps.get(0)`. If the conversion put some other object carrying an id into the list, the test would still pass. I want it to also assert that `to.tasks.get(0)` and `to.steps.get(0)` are `TaskTO` instances, and that `to.steps` has exactly one element for the one-element array. That sharpens the existing test without loosening anything.

Array order is next. The existing test builds a one-element `steps` array from `view.mainTask`, so the order of array elements cannot be observed. I plan a second array with the elements reversed relative to their ids, `view.tasks.get(1)` first and `view.mainTask` second. Going by the existing assertions, those carry ids 3 and 2. The converted `to.steps` must then read 3 then 2. A conversion that sorted by id, or walked the array backwards, would give 2 then 3 and fail. With the present tests, either would pass unnoticed.

Null nested values are not exercised at all in full conversion. `nullValuesEmptyListsAndStaticFieldsAreNotCopied` nulls only the flat `name` and empties `tasks`. Reducing a nested view or a nested TO to an id is exactly where a careless implementation would call `getId` on null. So I want a case that sets `view.mainTask` and `view.owner` to null and converts.

In that case the expectation is the same rule the existing comment states: a null source value is not copied. So `to.mainTask` and `to.owner` stay null. `to.steps` stays null too, because `Example.Project()` leaves `steps` null, as the first test's comment says. `tasks` and `name` still arrive intact, which shows the nulls did not abort the rest of the conversion.

Conversion must also not write back into the source. Reducing a nested `TaskView` to a `TaskTO` that carries only an id could, if done carelessly, reuse or strip the source object. The first test's comment tells me the source title is "Weigh samples" and the nested `TaskTO` gets only its id.

A test that converts and then reads `view.name`, `view.mainTask`, `view.mainTask.title`, `view.tasks.size()` and `view.steps` back from the source pins this down:
- the name is still "Assay";
- `mainTask` is the same instance as before, with its title still "Weigh samples";
- `tasks` still has two entries;
- `steps` is still null.

Under the current code this presumably already holds. The point is to keep it holding.

Related to that is independence of repeated conversions. If BuildBaseTO ever cached or shared target instances, two conversions of the same view would alias each other. Changing one would then silently change the other. I'll convert the same view twice and assert:
- the two ProjectTOs are not the same object;
- their `mainTask` objects are not the same;
- their `tasks` lists are not the same;
- their ids agree.

I deliberately do not assert anything about `logo` sharing. The existing tests say nothing about whether arrays are copied or referenced, and I don't want to invent a rule.

Flat conversion is only tested with the plain `Example.Project()`, where `steps` is null and `name` is set. Those two choices hide the two interesting cases. Flat conversion is meant to copy only flat fields, so a populated `TaskView[]` must not reach `to.steps`. A null `name` should leave the target's "untitled" initializer in place, just as full conversion does.

So I'll convert a view with `name` null and a one-element `steps` array through BuildFastTO. I'll assert that `to.steps` is null, `to.name` is "untitled" and the id still arrives as 1. Concretely, with that input, full conversion gives `to.steps` with one element of id 2. The flat path must give null.

The name-based accessors form the other half of the gap. `setValueWritesSuperclassField`, `getValueReadsSuperclassField` and `resolveFieldFindsSuperclassField` all go through `id`, which SharedObject declares. A lookup that searched only superclasses, or skipped the class itself, would pass all three. The field-list test shows own fields come first, but it checks declaring classes, not lookup by name.

So I'll add:
- `SetValue` on `name` with "set", expecting true and `to.name` equal to "set";
- `SetValue` on `owner` with 4. The first test shows the reduced owner is a plain Integer, so writing an Integer straight in should succeed and read back as 4;
- `GetValue` for `name`, expecting "Assay";
- `GetValue` for `mainTask` and `tasks`, with `assertSame` against the view's own references, so that reading never reduces or copies nested values;
- `ResolveField` for `mainTask`, by instance and by class, expecting `ProjectView` as the declaring class and the two results equal;
- `ResolveField` on `ProjectTO.class` for `name`, expecting a field named `name`.

I chose `assertSame` over `assertEquals` for the nested reads on purpose. An implementation that returned a copy would satisfy equals for a list, but not for what GetValue is meant to be, which is a plain reflective read. Likewise, comparing the two resolved `Field` objects with equals is fine: `Field.equals` compares declaring class, name and type, and that is exactly the identity I care about.

Failure reporting has one asymmetry. `targetWithoutSourceFieldFailsConversion` checks that BuildFastTO into `TaskTO` fails with an IllegalStateException caused by a DomainOperationException. Nothing checks BuildBaseTO into the same target. `TaskTO` lacks the same fields in both paths, so full conversion should fail the same way. A mirror test keeps the two entry points from drifting apart in how they surface the error.

I considered other candidates and rejected them:
- An empty array for `steps`, mirroring the empty-list case. The existing comment only says an empty list counts as nothing to copy, so I'd be guessing at the array rule.
- A `TaskView` without an id inside an array. I have no way to build one here, and a `TaskView[]` cannot hold a raw string the way the list test does.

All new cases reuse only calls that the file already makes, plus `getName` on a resolved field and `assertSame` and `assertNotSame`, which the static wildcard import of Assert already covers. No import changes are needed. `Field` is already imported for the field-list test.

Finally, the header comment says the other tests cover field access "through superclasses". Once own fields are exercised, that describes only half of it. I'll also mention source and order preservation in the list of what is covered. No existing assertion is removed or weakened. The only change to an existing test adds three stricter checks to the full conversion case.

@@ -2,8 +2,8 @@
  * Checks DomainTools against the Example project view and its ProjectTO. Full conversion is
  * expected to copy flat fields and reduce nested views, lists, arrays and TOs to ids, while flat
  * conversion copies only the flat fields. Other tests cover reading, writing and resolving fields
- * by name through superclasses, the order of field lists, skipped values and how failures are
- * reported.
+ * by name, both own and through superclasses, the order of field lists, skipped values, leaving
+ * the source untouched, keeping array order and how failures are reported.
  */
 package com.galmevik.shared.domain.tools;
 
@@ -43,8 +43,71 @@
 		assertEquals(2, to.tasks.size());
 		assertEquals(Integer.valueOf(3), to.tasks.get(1).getId());
 		assertEquals(Integer.valueOf(2), to.steps.get(0).getId());
+		// Every reduced element is a fresh TaskTO, never the source view itself.
+		assertEquals(TaskTO.class, to.tasks.get(0).getClass());
+		assertEquals(1, to.steps.size());
+		assertEquals(TaskTO.class, to.steps.get(0).getClass());
 		// The owner UserTO with id 9 becomes the plain Integer 9.
 		assertEquals(Integer.valueOf(9), to.owner);
+	}
+
+	@Test
+	public void fullConversionKeepsArrayOrder()
+	{
+		ProjectView view = Example.Project();
+		// The task with id 3 goes first, so the converted list must follow the array, not the ids.
+		view.steps = new TaskView[] {view.tasks.get(1), view.mainTask};
+		ProjectTO to = (ProjectTO) DomainTools.BuildBaseTO(view, ProjectTO.class);
+
+		assertEquals(2, to.steps.size());
+		assertEquals(Integer.valueOf(3), to.steps.get(0).getId());
+		assertEquals(Integer.valueOf(2), to.steps.get(1).getId());
+	}
+
+	@Test
+	public void fullConversionLeavesNullNestedFieldsAtDefaults()
+	{
+		ProjectView view = Example.Project();
+		view.mainTask = null;
+		view.owner = null;
+		ProjectTO to = (ProjectTO) DomainTools.BuildBaseTO(view, ProjectTO.class);
+
+		// Missing nested values are skipped like any other null, while the rest still converts.
+		assertNull(to.mainTask);
+		assertNull(to.owner);
+		assertNull(to.steps);
+		assertEquals(2, to.tasks.size());
+		assertEquals("Assay", to.name);
+	}
+
+	@Test
+	public void fullConversionLeavesSourceUntouched()
+	{
+		ProjectView view = Example.Project();
+		TaskView main = view.mainTask;
+		DomainTools.BuildBaseTO(view, ProjectTO.class);
+
+		// Reducing nested objects to ids happens on the target only.
+		assertEquals("Assay", view.name);
+		assertSame(main, view.mainTask);
+		assertEquals("Weigh samples", view.mainTask.title);
+		assertEquals(2, view.tasks.size());
+		assertNull(view.steps);
+	}
+
+	@Test
+	public void repeatedConversionsAreIndependent()
+	{
+		ProjectView view = Example.Project();
+		ProjectTO first = (ProjectTO) DomainTools.BuildBaseTO(view, ProjectTO.class);
+		ProjectTO second = (ProjectTO) DomainTools.BuildBaseTO(view, ProjectTO.class);
+
+		// Each conversion builds its own target and its own nested TOs.
+		assertNotSame(first, second);
+		assertNotSame(first.mainTask, second.mainTask);
+		assertNotSame(first.tasks, second.tasks);
+		assertEquals(first.getId(), second.getId());
+		assertEquals(first.mainTask.getId(), second.mainTask.getId());
 	}
 
 	@Test
@@ -62,6 +125,20 @@
 	}
 
 	@Test
+	public void flatConversionSkipsArraysAndNullValues()
+	{
+		ProjectView view = Example.Project();
+		view.name = null;
+		view.steps = new TaskView[] {view.mainTask};
+		ProjectTO to = (ProjectTO) DomainTools.BuildFastTO(view, ProjectTO.class);
+
+		// The array of views is a nested field, and the null name leaves the initializer in place.
+		assertNull(to.steps);
+		assertEquals("untitled", to.name);
+		assertEquals(Integer.valueOf(1), to.getId());
+	}
+
+	@Test
 	public void setValueWritesSuperclassField()
 	{
 		ProjectTO to = new ProjectTO();
@@ -72,9 +149,30 @@
 	}
 
 	@Test
+	public void setValueWritesOwnFields()
+	{
+		ProjectTO to = new ProjectTO();
+		assertTrue(DomainTools.SetValue(to, "name", "set", ProjectTO.class));
+		assertEquals("set", to.name);
+		// The reduced owner is a plain Integer, so an Integer can be written straight into it.
+		assertTrue(DomainTools.SetValue(to, "owner", 4, ProjectTO.class));
+		assertEquals(Integer.valueOf(4), to.owner);
+	}
+
+	@Test
 	public void getValueReadsSuperclassField()
 	{
 		assertEquals(1, DomainTools.GetValue(Example.Project(), "id"));
+	}
+
+	@Test
+	public void getValueReadsOwnAndNestedFields()
+	{
+		ProjectView view = Example.Project();
+		assertEquals("Assay", DomainTools.GetValue(view, "name"));
+		// Nested values come back as the same instances, not as reduced ids.
+		assertSame(view.mainTask, DomainTools.GetValue(view, "mainTask"));
+		assertSame(view.tasks, DomainTools.GetValue(view, "tasks"));
 	}
 
 	@Test
@@ -83,6 +181,18 @@
 		// Both overloads, by instance and by class, should find the inherited field.
 		assertEquals(SharedObject.class, DomainTools.ResolveField(Example.Project(), "id").getDeclaringClass());
 		assertEquals(SharedObject.class, DomainTools.ResolveField(ProjectView.class, "id").getDeclaringClass());
+	}
+
+	@Test
+	public void resolveFieldFindsOwnField()
+	{
+		// Own fields must be found on the class itself before any superclass is searched.
+		Field byInstance = DomainTools.ResolveField(Example.Project(), "mainTask");
+		Field byClass = DomainTools.ResolveField(ProjectView.class, "mainTask");
+
+		assertEquals(ProjectView.class, byInstance.getDeclaringClass());
+		assertEquals(byInstance, byClass);
+		assertEquals("name", DomainTools.ResolveField(ProjectTO.class, "name").getName());
 	}
 
 	@Test
@@ -150,6 +260,14 @@
 	}
 
 	@Test
+	public void targetWithoutSourceFieldFailsFullConversion()
+	{
+		// Full conversion reports the missing target fields the same way as flat conversion.
+		IllegalStateException ex = assertThrows(IllegalStateException.class, () -> DomainTools.BuildBaseTO(Example.Project(), TaskTO.class));
+		assertTrue(ex.getCause() instanceof DomainOperationException);
+	}
+
+	@Test
 	public void unknownFieldsAndWrongValuesAreReported()
 	{
 		assertThrows(DomainOperationException.class, () -> DomainTools.GetValue(Example.Project(), "nope"));
